When the screen is recreated, for example after rotation or after coming back from the back stack, the document screen jumps back to the tab it was opened with. The user's tab choice is lost. The tab the user last picked should stay selected and keep its list.

Today `setupViews` reads `orderTypePosition` straight from the arguments every time the view is built. A tap on a tab updates `orderTypePosition` in `onClick`, but the arguments never change. So whenever `onViewCreated` runs again, the field is overwritten with the original value, and that tab is highlighted and loaded.

This happens when the activity is recreated on a configuration change or after process death. It also happens when the fragment's view is destroyed and rebuilt while the fragment instance survives. Nothing writes the current position into the saved state either.

I will fix it with two pieces. First, `onCreate` decides the position: it takes the argument value, and lets a saved value override it when `savedInstanceState` is present. Second, a new `onSaveInstanceState` writes the field under the existing `ORDER_TYPE_POSITION` key. I reuse that key because it already names exactly this value and is private to the class.

`setupViews` then uses the field as it stands instead of re-reading the arguments. The initial list and the posted `applyTabSelection` therefore both follow the remembered tab. Moving the read into `onCreate` also matches how `closable` is already handled, so both values are settled before any view code runs.

An alternative would be to stop reading the arguments in `setupViews` and save nothing. That would fix the back-stack case but not real recreation, so the saved state is needed too. Callers are unaffected. `newInstance(true, ...)` from the activity and `newInstance(false, 0)` from the menu registry still pick the starting tab on a fresh start, because `savedInstanceState` is null then.

Example: the fragment is opened with position 0 and the user taps the signed tab, so `orderTypePosition` becomes 1. Today, after a rotation, `setupViews` resets it to 0, highlights `toSignTab`, and creates the list for position 0. With the change, the saved 1 is restored in `onCreate`, and `signedTab` stays selected with the position-1 list.

On recreation the child manager probably also restores the previous list. `addFragmentNested` then puts the list for the restored position in the container, so the two now agree, though how it treats an existing child still has to be checked.

A test should recreate the fragment after selecting tab 1 and assert that `signedTab.isSelected()` is true. A second test should confirm that a fresh instance still honours the argument.

@@ -110,8 +110,8 @@
     public void setupViews() {
         binding.titleBar.setBackVisible(closable);
 
-        orderTypePosition = getArguments().getInt(ORDER_TYPE_POSITION, 0);
-
+        // orderTypePosition is settled in onCreate, or kept from the last tab click when only the
+        // view is rebuilt, so the user's choice survives.
         CloudSignDocListFragmentCreator creator = new CloudSignDocListFragmentCreator(orderTypePosition);
         // The first list goes in through addFragmentNested, while tab switches use addFragment.
         addFragmentNested(creator, R.id.container);
@@ -189,7 +189,19 @@
 
         closable = getArguments().getBoolean(CLOSABLE, true);
 
+        // The arguments give the starting tab; after recreation the tab last chosen wins.
+        orderTypePosition = getArguments().getInt(ORDER_TYPE_POSITION, 0);
+        if (savedInstanceState != null) {
+            orderTypePosition = savedInstanceState.getInt(ORDER_TYPE_POSITION, orderTypePosition);
+        }
+
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, new IntentFilter(REFRESH_ACTION));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ORDER_TYPE_POSITION, orderTypePosition);
     }
 
     @Override
